The order search is exercised with desk numbers only, though staff also look orders up by order number. Cover that case: typing a stored order's number should find that order alone and bring it up in the detail, so a regression there does not go unnoticed.

The existing search test, searchFindsAnOrderByDesk, opens the orders tab, clicks search_iv, takes the SearchOrderFragment view and types into ed_search_content. The inputs it types are "A2" and "Z9", both in the form of a desk number. Nothing in it passes an order number, so if the search stopped matching on that field this test would still pass. As far as I know the search is meant to accept order numbers too, so the gap is in coverage and no production behaviour needs to move.

I want a separate test instead of a third input in the desk test, because a failure should say which kind of lookup broke. Both tests need the same opening steps, so I move the click, the settle and the fetch of the search view into one small private helper and let the desk test call it. Its steps and their order stay the same. The helper declares throws Exception, as the tests do, since the support calls it makes may throw checked exceptions.

The number has to come from the stored order, because it is probably assigned on submission and a literal would be brittle. I read it through storedOrder(paid).getOrderNo() and wrap it in String.valueOf, which suits setText whether the getter gives text or a number. The paid order is the better one to look for: its detail offers 离店, while the tab probably opens on the unpaid order with 结账, so the button assertion shows that the detail really followed the search.

With "A2" the desk test behaves as it does today. With the paid order's number as input, the new test expects 包间-A2 in the results, no 包间-A1, and 离店 on btn_sure. The absence check matters, since a search that ignored its input and listed everything would satisfy the first assertion alone. Lookup by phone tail is a different case that needs an order with a known phone, so I leave it out here.

@@ -160,9 +160,7 @@
     @Test
     public void searchFindsAnOrderByDesk() throws Exception {
         MainActivity activity = OrderScreensSupport.openOrdersTab();
-        click(shown(activity, OrderListFragment.class).getView(), R.id.search_iv);
-        settle();
-        View search = shown(activity, SearchOrderFragment.class).getView();
+        View search = openSearch(activity);
         View detail = shown(activity, OrderDetailFragment.class).getView();
 
         ((EditText) search.findViewById(R.id.ed_search_content)).setText("A2");
@@ -176,4 +174,25 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_data_layout).getVisibility());
         assertNull(findText(search, "包间-A2"));
     }
+
+    /** Opens the search from the orders list and returns its view. */
+    private static View openSearch(MainActivity activity) throws Exception {
+        click(shown(activity, OrderListFragment.class).getView(), R.id.search_iv);
+        settle();
+        return shown(activity, SearchOrderFragment.class).getView();
+    }
+
+    /** Search by order number finds that order alone and shows it in the detail. */
+    @Test
+    public void searchFindsAnOrderByNumber() throws Exception {
+        MainActivity activity = OrderScreensSupport.openOrdersTab();
+        View search = openSearch(activity);
+
+        String orderNo = String.valueOf(storedOrder(paid).getOrderNo());
+        ((EditText) search.findViewById(R.id.ed_search_content)).setText(orderNo);
+        settle();
+        assertNotNull(findText(search, "包间-A2"));
+        assertNull(findText(search, "包间-A1"));
+        assertEquals("离店", text(shown(activity, OrderDetailFragment.class).getView(), R.id.btn_sure));
+    }
 }
